Startup through the hot-fix stub is not as forgiving as its comments promise. If the installed package has no version name, the lookup succeeds but gives null. The fallback to 0.0.0 never applies, and the null then goes to the log call and to the SDK. Separately, when SDK initialization fails and is swallowed, onCreate still asks the SDK for new patches as if setup had worked. A missing or empty version name should fall back like a failed lookup. The patch query should only run after a successful initialization, so a failed setup really means the app starts without patching.

Right now `initSophix` reads `versionName` from the package info inside a try block. The catch only sets "0.0.0" when the lookup throws. `versionName` is an optional manifest attribute, so `getPackageInfo` can succeed and still hand back null. In that case `version` stays null. Nothing after the try checks it, and the next statement, `Log.i(tag, version)`, sits outside any try. On a device, Android's log call rejects a null message with a NullPointerException. That means `attachBaseContext` fails before `initialize` is ever reached. This is the opposite of what the comment says: it claims a failed version lookup still lets initialization go ahead.

Even without the log call the null would be a problem, because it would go on to `setAppVersion`. An empty version name is just as unhelpful, since it is not a version the SDK can match patches against. Both cases should be treated as "no usable version" and get the same fallback that a failed lookup already gets.

The second weakness is in `onCreate`. The configuration chain in `initSophix` is wrapped in a catch that prints and swallows any exception. The comment there says startup then "continues without patching". But `onCreate` calls `queryAndLoadNewPatch` unconditionally. If `initialize` threw, the app still asks a half-configured manager to fetch and load patches. At best that is a second failure caught and printed. At worst the manager acts on a setup that never finished. Nothing records whether initialization got through, so `onCreate` has no way to hold back.

For the version, I'll move the lookup into a small private helper that returns the installed version name. It returns the fallback when the lookup throws, and also when the result is null or empty. The literal "0.0.0" becomes a named constant, so the helper and the class comment refer to the same value. `initSophix` then gets a non-null string in one line and logs it as before. I considered just adding a null check after the existing try/catch. Pulling the logic out keeps `initSophix` focused on configuring the SDK and gives all three fallback cases one home. A failed lookup stays silent as it is today, with no new log text.

For the patch query, I'll add a private boolean field that is set to true right after `.initialize()` returns inside the existing try. If anything earlier in the chain throws, control jumps to the catch and the flag stays false. At the top of `onCreate`, after `super.onCreate()`, the method checks the flag. If the flag is false, it logs a warning on the same tag and returns without querying. Otherwise the existing try around `queryAndLoadNewPatch` runs unchanged.

I considered calling `queryAndLoadNewPatch` directly after `initialize` inside `initSophix`. The query should stay in `onCreate`, where the SDK expects it and where it runs after the base class has finished its own setup. A flag is the least invasive way to connect the two methods. Both run on the main thread during process start, in that order, so a plain field is enough and does not need to be volatile.

The patch-status callback, `onLoadPatchStatus`, is untouched. Its messages for codes 1 and 12 and its generic "code" line stay as they are. The `@SophixEntry` stub class is also unchanged, and so is the order of calls in the configuration chain, including `setSecretMetaData(null, null, null)`. Only the comments need updating. The class header comment should say the version falls back when there is none, and that `onCreate` queries only after a successful initialization. The comment above the configuration try should mention that a failure also suppresses the query.

Two examples. Take a package whose version name is "2.3.1". Today and afterwards, "2.3.1" is logged on the tag, passed to `setAppVersion`, and the flag becomes true if `initialize` returns normally, so `onCreate` queries for patches exactly as before. Now take a package with no version name. Today `version` is null, `Log.i(tag, null)` throws, and `attachBaseContext` fails before the SDK is touched. Afterwards the helper returns "0.0.0", which is logged and passed to the SDK. Initialization proceeds just as it would after a failed lookup.

Consider also the case where `initialize` itself throws. Today the stack trace is printed, and `onCreate` later still calls `queryAndLoadNewPatch`. Afterwards the stack trace is still printed, the flag stays false, and `onCreate` logs "sophix not initialized, skip querying new patch" and returns. Errors that are not exceptions still escape both catches, as before. I'm not widening the catch, because that is a separate decision from this fix.

The existing start-up test checks that the application is this stub and inspects the log entries for the tag. The version line is still logged on that tag, so whatever it looks for there should still be present, although I'll check its exact condition. Useful new cases would be: a package with no version name logs "0.0.0" and does not crash during attach; and when initialization fails, the skip warning appears and no patch query is attempted. If initialize turns out to fail in the test environment, the skip warning appears there too. That adds a log entry on the tag but does not remove any existing entry.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the Sophix hot-fix SDK before the app's real Application runs. attachBaseContext
- * installs multidex and then configures and initializes the SDK with the app's version name.
- * onCreate then asks the SDK to query and load any new patch, and load results come back through
+ * installs multidex and then configures and initializes the SDK with the app's version name, or
+ * 0.0.0 when the package has none. onCreate then, only if initialization succeeded, asks the SDK
+ * to query and load any new patch, and load results come back through
  * onLoadPatchStatus, which only logs them.
  */
 package com.symero.bbz;
@@ -22,6 +23,16 @@
     private final String tag = "SophixStubApplication";
 
     /**
+     * Version reported to the SDK when the installed package has no usable version name.
+     */
+    private static final String FALLBACK_VERSION = "0.0.0";
+
+    /**
+     * Set only once initialize has returned normally; onCreate asks for new patches only then.
+     */
+    private boolean sophixInitialized;
+
+    /**
      * Multidex is installed before initSophix so that classes kept in secondary dex files can load
      * while the SDK is set up.
      */
@@ -35,17 +46,10 @@
 
     private void initSophix() {
         Log.e("Application", "initSophix: " + System.currentTimeMillis());
-        String version;
-        // If the package lookup fails, the version falls back to 0.0.0 and initialization still
-        // goes ahead.
-        try {
-            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            version = "0.0.0";
-        }
+        String version = resolveAppVersion();
         Log.i(tag, version);
         // Any exception from configuration or initialize is printed and swallowed, so app startup
-        // continues without patching.
+        // continues without patching and onCreate does not query for new patches.
         try {
             SophixManager.getInstance()
                     .setContext(this)
@@ -57,9 +61,28 @@
                         onLoadPatchStatus(mode, code, info, handlePatchVersion);
                     })
                     .initialize();
+            sophixInitialized = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the installed version name. If the package lookup fails, or the package declares no
+     * version name or an empty one, the version falls back to FALLBACK_VERSION so that logging and
+     * initialization still go ahead with a usable value.
+     */
+    private String resolveAppVersion() {
+        String version = null;
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            // Lookup failures fall through to the fallback below.
+        }
+        if (version == null || version.isEmpty()) {
+            return FALLBACK_VERSION;
+        }
+        return version;
     }
 
     /**
@@ -81,6 +104,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Querying a manager whose initialization failed would act on an incomplete setup.
+        if (!sophixInitialized) {
+            Log.w(tag, "sophix not initialized, skip querying new patch");
+            return;
+        }
         try {
             SophixManager.getInstance().queryAndLoadNewPatch();
         } catch (Exception e) {
